The registration tests cover a clean registration and the refusal messages, but nothing covers what happens after a rejected code. A user who mistypes the SMS code should be able to fix it and register without requesting a new code, and the screen must not close on the failure. Today a regression would go unnoticed: the server could drop the code after one wrong attempt, or the screen could close itself after the error. I want a test that pins this retry path down, using only the messages the screen already shows.

Right now the second test ends as soon as the wrong code is refused. It checks the "验证码错误" message and that `server.users.byMobile(phone)` is still null, and then stops. Nothing asserts what a user can do next. In practice the next step is obvious: fix the digits and tap register again. Two things could break that path without any current test noticing. The stub server might discard the code after a failed attempt. Or the screen might schedule the same delayed close it uses after success.

The first test already shows how a close is observed. After "注册成功" it advances the main looper with `idleFor(Duration.ofMillis(1000))` and then asserts `a.isFinishing()`. I can mirror that after the failure. Advance the looper by the same second and assert the screen is not finishing. For that I need `assertFalse`, which the imports do not have yet, so I add it next to the other static asserts.

Requesting a code always takes the same steps: type the phone, click `btn_ma`, settle, then read `server.users.smsCode(phone)`. The second test and the new one both need exactly that, in that order. The ordering matters, because the first test's comment points out that the server only has a code once the request has settled. I factor it into a small private helper that returns the recorded code. That way the new test cannot read the code too early by mistake. The second test's four lines shrink to one `type(a, R.id.et_ma, requestCode(a, server, phone))` with the same effect and the same checks. I leave the first test alone, because it asserts "验证码已发送" between the settle and reading the code, and that assertion should stay where it is. The helper declares `throws Exception` like the tests do, so whatever `Stub.settle` throws passes through unchanged.

The new test requests a code and asserts "验证码已发送". Then it fills both passwords and ticks the terms box. It types a wrong code picked the same way the second test does: "111111" if the server issued "000000", otherwise "000000". So if the server recorded 483920, the test types 000000. If it recorded 000000, it types 111111. Either way the typed code differs from the real one.

After that wrong attempt, the expected state is: message "验证码错误", still not finishing after one second of looper time, and no account for the phone. The test then types the real code it kept from the helper and taps register again. It should see "注册成功", a non-null `byMobile(phone)`, and after another second, a finishing screen. Under the present tests none of this is checked. A server that invalidates the code on a miss, or a screen that closes on failure, would pass everything.

The retry deliberately reuses the original code rather than requesting a fresh one. That is the behaviour the task asks about. A fresh request would hide exactly the invalidation regression I want to catch. I also do not try to assert a message for mismatched passwords or a duplicate phone. The file never shows those texts, and guessing them would pin down behaviour the screen may not have.

Edge cases: the test relies on `Stub.newPhone()` giving a phone with no account, as the other tests already assume when they assert `byMobile` afterwards. The one-second idle after the failure matches the delay the first test uses for the success close. If the screen ever lengthened that delay, both tests would need the same adjustment. A single test method keeps the failure and the retry on one activity instance, which is the point. Two separate screens would not show that the form survives the error.

The file header says there are two tests and calls the second "the other". With a third test that wording becomes wrong. I rewrite those lines to say "another" and describe the new case briefly, leaving the sentence about reading the code back from the server as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives the registration screen under Robolectric against the stub server. One test requests a
- * code, fills the form and registers; the other checks the messages for a missing phone, unticked
- * terms and a wrong code. Each test starts its own stub server and screen. The code it types is
+ * code, fills the form and registers; another checks the messages for a missing phone, unticked
+ * terms and a wrong code; a third checks that a wrong code can be corrected and retried without
+ * asking for a new one. Each test starts its own stub server and screen. The code it types is
  * read back from what the server recorded for the phone, so the test never has to guess it.
  */
 package com.example.sjkd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,18 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone, requests a code for it and waits for the request to settle, then returns
+     * the code the server recorded for that phone.
+     */
+    private static String requestCode(android.app.Activity a, StubServer server, String phone)
+            throws Exception {
+        type(a, R.id.et_phone, phone);
+        a.findViewById(R.id.btn_ma).performClick();
+        Stub.settle();
+        return server.users.smsCode(phone);
     }
 
     @Test
@@ -75,10 +89,7 @@
         a.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入手机号", Stub.hud(a));
 
-        type(a, R.id.et_phone, phone);
-        a.findViewById(R.id.btn_ma).performClick();
-        Stub.settle();
-        type(a, R.id.et_ma, server.users.smsCode(phone));
+        type(a, R.id.et_ma, requestCode(a, server, phone));
         type(a, R.id.et_password, "secret1");
         type(a, R.id.et_password1, "secret1");
         // Every field is valid here but the terms box is unticked, and the terms message must win.
@@ -96,4 +107,34 @@
         // A rejected code must leave no account for the phone.
         assertNull(server.users.byMobile(phone));
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedAndRetried() throws Exception {
+        StubServer server = Stub.server();
+        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        String phone = Stub.newPhone();
+        String code = requestCode(a, server, phone);
+        assertEquals("验证码已发送", Stub.hud(a));
+        type(a, R.id.et_password, "secret1");
+        type(a, R.id.et_password1, "secret1");
+        ((CheckBox) a.findViewById(R.id.ctv_box)).setChecked(true);
+
+        // A rejected code must leave the screen open, with no account, ready for another try.
+        type(a, R.id.et_ma, "000000".equals(code) ? "111111" : "000000");
+        a.findViewById(R.id.btn_login).performClick();
+        Stub.settle();
+        assertEquals("验证码错误", Stub.hud(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(a.isFinishing());
+        assertNull(server.users.byMobile(phone));
+
+        // The code issued earlier, typed correctly, still registers without requesting a new one.
+        type(a, R.id.et_ma, code);
+        a.findViewById(R.id.btn_login).performClick();
+        Stub.settle();
+        assertEquals("注册成功", Stub.hud(a));
+        assertNotNull(server.users.byMobile(phone));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(a.isFinishing());
+    }
 }
